In the single-image news body, the video or audio badge is only a picture. A host screen has no way to tell a tap on the badge from a tap anywhere else on the row, so it cannot start playback straight from the list. Let a host ask to be told when the badge is tapped, and give it the news item the badge currently stands for, including when the view is reused for another item. Hosts that do not ask must see no difference, and a host must be able to stop listening, after which badge taps reach the row again.

The badge is handled entirely in bindData. It hides audioLayout at the start, and then, for a content type of 2 or 3, makes it visible again and gives typeIcon the video or audio drawable. That is all the badge does. The method never attaches a click handler to audioLayout, and the item passed in is not kept anywhere, so once bindData returns the view no longer knows which news item its badge belongs to.

That second point is the real cause of the gap. A host could dig audioLayout out by its id and attach its own handler, but it would then depend on the inside of this view, and it would have to track which item was bound last as rows are recycled. The view is the one place that knows both facts at the right moment: whether a badge is showing, and for which item. So the view should remember the item and report the tap.

I want a small listener interface nested in the class, with one method that receives the badge view and the NewsItem, plus a setter for it. Passing the item rather than a bare content type lets the host reach everything it needs to start playback. The host will probably want to distinguish video from audio, so I also give the two literal values 2 and 3 names, as public constants, and use them in the comparison in bindData. The values do not change, so the same items get the same icons.

The alternative the code suggests is another parameter on bindData. The list row already calls bindData(item, context), so that would mean an overload, and a host would have to hand over its listener again on every bind. A listener is a property of the view and not of one item, so a setter suits it better. It can be called once, before or after the first bind, because the click handler looks up the remembered item when the tap arrives and not when the handler is attached.

Reuse is the case that needs the most care. bindData already hides the badge first for exactly this reason, and the remembered item has to follow the same rule. I clear badgeItem next to the line that hides audioLayout, and set it again only where the badge is made visible. To keep those two steps together I move them, along with the icon, into a private showBadge method that both branches call. Then the badge cannot be visible without an item behind it.

Take an item whose getNewsContentType returns 2. Under the present lines audioLayout becomes visible with parent_new_item_icon_video, and a tap on it produces nothing from this class. Under the new lines the icon and visibility are the same, badgeItem holds that item, and a registered listener receives it when the badge is tapped. If the same view is then bound to an item of type 3, the icon becomes the audio one and the next tap reports the second item, with no further call from the host.

Now take an item of type 1 bound after that. Today the badge is hidden and neither branch runs, and that stays so. In addition badgeItem is null. The same holds for a null item, because the clearing happens before the null check. The null test inside the click handler is not decoration: Android can post a click after the finger lifts, so a rebind may slip in between. If the new item has no badge, the tap is dropped instead of handing null to the host. If it has one, the tap reports the item now on display, which I accept.

Removing the listener has a trap. View.setOnClickListener makes a view clickable if it is not already, even when its argument is null. A badge left in that state would keep swallowing touches, and tapping it would do nothing at all. So when the setter gets null it clears the handler and then calls setClickable(false), which lets the touch fall through to the row again.

For the same reason I do not touch the click state of audioLayout anywhere else. A view whose setter is never called keeps whatever its layout gives it. The list row falls in that group: it calls only bindData and the static bindTagView, both with unchanged signatures, so it compiles and behaves as before. It will need its own small step later if it wants to offer playback from the badge, and that belongs with the row, not here.

The setter uses audioLayout directly, so it must run after the view has been inflated, since the field is assigned next to typeIcon while inflation finishes. Hosts that find the view by id satisfy this naturally. I state it in the method comment instead of deferring the registration, because bindData has the same requirement already. The description at the top also has to mention that badge taps can be handled separately, and the comment on bindData should say that the item behind the badge is forgotten too.

A test should bind a type 2 item with a listener registered, click the badge and expect that same item once. It should rebind to a type 3 item and expect the second one, then bind a type 1 item and a null item, call performClick on the badge and expect no report. Registering after binding deserves its own case. Finally, setting null should leave the badge not clickable, and a view that never had a listener should show the same icons and visibility for types 2 and 3 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-image news body with the title beside the first image and an optional video or
  * audio badge. bindData picks the title color by whether the item has been shown before, loads the
- * first image URL with a placeholder, and shows the badge for content types 2 and 3. The static
- * bindTagView styles a label TextView from the item's label name and colors; the list row uses it
- * for its bottom bar.
+ * first image URL with a placeholder, and shows the badge for content types 2 and 3. A host can
+ * register an OnMediaBadgeClickListener to handle taps on the badge apart from taps on the row.
+ * The static bindTagView styles a label TextView from the item's label name and colors; the list
+ * row uses it for its bottom bar.
  */
 package com.sybelio.jzt.fragment.news;
 
@@ -22,11 +23,18 @@
 import com.sybelio.utils.StringUtils;
 
 public class ParentNewsListItemViewOneImageRight extends RelativeLayout {
+	/** Content type of an item that gets the video badge. */
+	public static final int CONTENT_TYPE_VIDEO = 2;
+	/** Content type of an item that gets the audio badge. */
+	public static final int CONTENT_TYPE_AUDIO = 3;
+
 	private TextView titleView;
 	private AutoDownloadImgView image;
 	private RelativeLayout audioLayout;
 	private ImageView typeIcon;
 	private Context context;
+	// The item whose badge is showing, or null while the badge is hidden.
+	private NewsItem badgeItem;
 
 	public ParentNewsListItemViewOneImageRight(Context context) {
 		this(context, null);
@@ -46,11 +54,36 @@
 	}
 
 	/**
-	 * Hides the badge first so that a reused view does not keep an earlier item's badge. A null
-	 * item leaves the title and image unchanged.
+	 * Registers a listener for taps on the video or audio badge. It stays registered when the view
+	 * is bound to another item and always gets the item bound at the time of the tap. While a
+	 * listener is set, the badge keeps its taps from the row; null removes the listener and lets
+	 * them through again. Call this only after the view has been inflated.
+	 */
+	public void setOnMediaBadgeClickListener(final OnMediaBadgeClickListener listener) {
+		if (null == listener) {
+			audioLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps.
+			audioLayout.setClickable(false);
+			return;
+		}
+		audioLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click may arrive after the view was bound to an item without a badge.
+				if (null != badgeItem) {
+					listener.onMediaBadgeClick(v, badgeItem);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the badge and forgets its item first so that a reused view does not keep an earlier
+	 * item's badge. A null item leaves the title and image unchanged.
 	 */
 	public void bindData(NewsItem item, Context context) {
 		audioLayout.setVisibility(View.GONE);
+		badgeItem = null;
 		this.context = context;
 		if (null != item) {
 			// An item with zero exposures gets the title color; any other count gets the dimmer
@@ -69,14 +102,19 @@
 			int type = item.getNewsContentType();
 			// Content type 2 shows the video icon and type 3 the audio icon; any other value
 			// leaves the badge hidden.
-			if (type == 2) {
-				audioLayout.setVisibility(View.VISIBLE);
-				typeIcon.setImageResource(R.drawable.parent_new_item_icon_video);
-			} else if (type == 3) {
-				audioLayout.setVisibility(View.VISIBLE);
-				typeIcon.setImageResource(R.drawable.parent_new_item_icon_audio);
+			if (type == CONTENT_TYPE_VIDEO) {
+				showBadge(item, R.drawable.parent_new_item_icon_video);
+			} else if (type == CONTENT_TYPE_AUDIO) {
+				showBadge(item, R.drawable.parent_new_item_icon_audio);
 			}
 		}
+	}
+
+	/** Shows the badge with the given icon and remembers the item that a tap on it reports. */
+	private void showBadge(NewsItem item, int iconRes) {
+		badgeItem = item;
+		audioLayout.setVisibility(View.VISIBLE);
+		typeIcon.setImageResource(iconRes);
 	}
 
 	/**
@@ -107,4 +145,13 @@
 			}
 		}
 	}
+
+	/** Gets the taps on the video or audio badge. */
+	public interface OnMediaBadgeClickListener {
+		/**
+		 * The item is never null, and its content type is CONTENT_TYPE_VIDEO or
+		 * CONTENT_TYPE_AUDIO when it is bound.
+		 */
+		void onMediaBadgeClick(View badge, NewsItem item);
+	}
 }
